The remote configuration object takes in far more than anything can read back. The launcher, app detail and code replies fill the support contacts, about texts, image links, ticker and menu switches, VPN mode, API keys, background overlay settings, the background image set and more. Yet roughly forty of these fields can only be set, so screens that need them cannot use them. Every value a reply fills should be readable from the config, with the same defaults it has today. The stored JSON must stay exactly as it is, and nothing that reads the config now may change.

The class is a plain holder that Gson fills from the stored preferences JSON and that the reply parsers fill through setters. Its header already admits the imbalance: many fields have a setter but no getter. Going through the setters, I count thirty-seven that have no read path at all. They are default_language, package_name, startupMsg, the eight boolean switches from show_language_selection through login_ticker, the five image strings, five about strings, the five support contacts, version_message, version_force_update, vpn_mode, four API keys, back_remote_change, the two overlay strings and imageBackArray. A value can be written into the object and survive a save and restore, but no code can ever ask for it back.

This matters because the config is the single place where these values end up. A screen that wants the support email or the ticker switch has nothing to call. The only fix would be to re-parse the reply or read the preferences string by hand, which defeats the point of having this model. The gap is in the class itself, not in its callers.

The change is to give each of those thirty-seven fields a getter, placed directly before its setter, the way getApp_mode, getVpn_url and the ad pairs already sit. The naming follows the prefix rule the class already uses for fields filled by replies. Strings get get, as in getWeb_privacy_policy. Booleans get is, as in isShowAppList, isApp_img and isBackground_auto_change. That gives names such as getSupport_email, isShowWIFI, isLogin_ticker and isVersion_force_update. For is_vpn_on and is_remote_support the rule yields isIs_vpn_on and isIs_remote_support. These read awkwardly, but I prefer a mechanical rule to hand-picked names like isVpnOn. Those would drift away from the field names that any reader or future code generator will match against. The get-prefixed booleans such as getLogin_qr and getRemind_me belong to the preset, getter-only group, and I leave that group alone.

I considered a generic lookup instead, such as a method that takes a key name and returns the field by reflection, or a map view of the whole config. The code points the other way. Every existing read is a typed accessor. Callers write remoteConfigModel.getOnlineHeaderKey() or getLogin_code_universal() and get a String or a boolean without casts. A reflective lookup would also hide the field list from the compiler, so a mistyped key would fail only at run time. Typed getters are more lines, but each is trivial and matches the rest of the file.

I also considered renaming the fields to clean camel case while I am here, for example dashbord_ticker to dashboardTicker or background_orverlay_color_code to something spelled correctly. That is out. Gson maps each field by its name, and nothing carries a serialized-name key. Any rename would stop already stored JSON from filling the field after an update, and the replies use these spellings too. The getters repeat the field names exactly, misspellings included.

Nothing about storage changes. Gson serializes fields, not methods, so adding methods leaves the stored JSON byte for byte the same. No field is added, removed, retyped or given a new initializer, so the defaults Gson falls back to through the no-arg constructor stay as they are. The boolean switches still default to false, and the new string getters return null when nothing filled the field. The only logic in the class, the null-to-empty mapping in getLegal_msg and getQrInstructionMsg, is untouched. The new getters do no such mapping. That is deliberate, because it matches getVpn_url, getVersion_url and the others. Whether a given screen wants an empty string in place of null is that screen's decision.

For the two collections there is one choice to make. getDnsArray returns the stored list itself, and its comment says a caller that edits it edits the config. The new getImageBackArray does the same with the Set. I give it a comment that says so and that it is null until a setter or stored JSON fills it. Returning an unmodifiable copy for one collection and the live list for the other would be an inconsistency inside one class. Changing getDnsArray is not part of this task, because CustomLoginFragment assigns its result to its own dnsArray and may well rely on it being the live list.

The setter-less fields are a separate group: login_code_universal, login_qr, the QR URLs and message, the online header pair, the cloud favourite pair and the three playback switches. Their comments say they are switched on here because no reply sets them. Adding setters for them is a different question, about who may override those presets, and I leave it out. So the comments that describe them as having getters only stay true and stay as they are.

Several comments become false once the getters exist, and each has to be rewritten rather than left to mislead. The header's closing sentence about setter-only fields becomes a statement that every reply-filled field has both halves and the preset group has getters only. The default_language field comment says those three fields have a setter but no getter. It becomes a note that their getters return null until filled. The comment on isShowAppList says showWIFI and showSettings have setters only. The comment on isApp_img calls it the one image-related getter. The about_name comment calls it the only about field with a getter. The weather_api comment calls it the only API key getter. The background comment says back_remote_change and the overlay strings have setters only. Each of these is rewritten to describe defaults and null-when-unset behaviour instead of the missing read path.

Two concrete cases show the difference. Take a stored JSON holding "support_email":"help@x" and "dashbord_ticker":true, with no "support_web" key. Today Gson restores the object with support_email set to that string, dashbord_ticker true and support_web null, but none of the three can be read. After the change, getSupport_email returns the stored string, isDashbord_ticker returns true and getSupport_web returns null. In the second case, a parser builds new RemoteConfigModel() and calls setIs_vpn_on(true) and setVpn_mode("open"). Today getVpn_url and its neighbours can be read, but the switch and the mode cannot. Afterwards isIs_vpn_on returns true and getVpn_mode returns "open". On an object where neither was set, isIs_vpn_on returns false and getVpn_mode null.

Existing callers are not affected. Every method they use today keeps its name, signature and body: getLegal_msg, getQrInstructionMsg, getQrRegisterAPI, getQrLoginAPI, getOnlineHeaderKey and getOnlineHeaderValue, getApp_mode, the ad getters, the cloud favourite getters, getAbout_name, getDnsArray, getLogin_code_universal, getLogin_qr, getVersion_code, getVersion_name and getRemind_me. I add methods only. Nothing is overloaded, so no existing call can resolve differently. One thing to check is whether any subclass or mocking setup probably defines methods with these new names and an incompatible return type. The class is a plain model, so that is unlikely.

A test should build the object through Gson from a JSON string that sets one value for every one of the thirty-seven fields. It should assert that each new getter returns exactly that value. That pins the field-to-getter wiring, where a copy-paste slip such as getSupport_skype returning support_telegram is the real risk. A second case should restore from "{}" and assert the defaults: false for every new boolean getter, null for every new string getter and for getImageBackArray. It should also assert that getLegal_msg still returns an empty string and getLogin_qr still returns true. A third case should check that a JSON array with a repeated string comes back from getImageBackArray as a Set with one entry. It should also check that serializing a freshly built object gives the same JSON as before, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * is in getLegal_msg and getQrInstructionMsg, which return an empty string instead of null, and in
  * the field initializers that preset a few values. Gson maps each field by its name, since no
  * field carries another key, so renaming a field changes which key is read from already stored
- * JSON. Many fields have a setter but no getter in this class.
+ * JSON. Every field that a reply fills has both a getter and a setter; the fields preset for the
+ * code and QR login, the QR URLs and the playback switches, and the online header and cloud
+ * favourite fields, have getters only.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -32,8 +34,8 @@
     private String legal_msg = "";
     private String app_mode;
     /**
-     * default_language, package_name and startupMsg, like many fields below, have a setter but no
-     * getter in this class.
+     * default_language, package_name and startupMsg have no preset, so their getters return null
+     * until a setter or stored JSON fills them.
      */
     private String default_language;
     private String package_name;
@@ -177,10 +179,18 @@
         this.app_mode = app_mode;
     }
 
+    public String getDefault_language() {
+        return default_language;
+    }
+
     public void setDefault_language(String default_language) {
         this.default_language = default_language;
     }
 
+    public String getPackage_name() {
+        return package_name;
+    }
+
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
@@ -196,32 +206,60 @@
         this.web_privacy_policy = web_privacy_policy;
     }
 
+    public String getStartupMsg() {
+        return startupMsg;
+    }
+
     public void setStartupMsg(String startupMsg) {
         this.startupMsg = startupMsg;
     }
 
+    public boolean isShow_language_selection() {
+        return show_language_selection;
+    }
+
     public void setShow_language_selection(boolean show_language_selection) {
         this.show_language_selection = show_language_selection;
     }
 
+    /**
+     * Named after the field with the usual is prefix, so the prefix repeats. Returns false by
+     * default.
+     */
+    public boolean isIs_vpn_on() {
+        return is_vpn_on;
+    }
+
     public void setIs_vpn_on(boolean is_vpn_on) {
         this.is_vpn_on = is_vpn_on;
     }
 
+    public boolean isIs_remote_support() {
+        return is_remote_support;
+    }
+
     public void setIs_remote_support(boolean is_remote_support) {
         this.is_remote_support = is_remote_support;
     }
 
+    public boolean isShowWIFI() {
+        return showWIFI;
+    }
+
     public void setShowWIFI(boolean showWIFI) {
         this.showWIFI = showWIFI;
     }
 
+    public boolean isShowSettings() {
+        return showSettings;
+    }
+
     public void setShowSettings(boolean showSettings) {
         this.showSettings = showSettings;
     }
 
     /**
-     * Returns false by default. showWIFI and showSettings beside it have setters only.
+     * Returns false by default, as do isShowWIFI and isShowSettings beside it.
      */
     public boolean isShowAppList() {
         return showAppList;
@@ -231,14 +269,26 @@
         this.showAppList = showAppList;
     }
 
+    public boolean isPrivate_menu() {
+        return private_menu;
+    }
+
     public void setPrivate_menu(boolean private_menu) {
         this.private_menu = private_menu;
     }
 
+    public boolean isDashbord_ticker() {
+        return dashbord_ticker;
+    }
+
     public void setDashbord_ticker(boolean dashbord_ticker) {
         this.dashbord_ticker = dashbord_ticker;
     }
 
+    public boolean isLogin_ticker() {
+        return login_ticker;
+    }
+
     public void setLogin_ticker(boolean login_ticker) {
         this.login_ticker = login_ticker;
     }
@@ -260,8 +310,8 @@
     }
 
     /**
-     * This is the one image-related getter. The logo, mobile icon, banner, splash and back image
-     * strings have setters only.
+     * Returns false by default. The logo, mobile icon, banner, splash and back image strings below
+     * are returned as stored, null when unset.
      */
     public boolean isApp_img() {
         return app_img;
@@ -271,37 +321,64 @@
         this.app_img = app_img;
     }
 
+    public String getApp_logo() {
+        return app_logo;
+    }
+
     public void setApp_logo(String app_logo) {
         this.app_logo = app_logo;
     }
 
+    public String getApp_mobile_icon() {
+        return app_mobile_icon;
+    }
+
     public void setApp_mobile_icon(String app_mobile_icon) {
         this.app_mobile_icon = app_mobile_icon;
     }
 
+    public String getApp_tv_banner() {
+        return app_tv_banner;
+    }
+
     public void setApp_tv_banner(String app_tv_banner) {
         this.app_tv_banner = app_tv_banner;
     }
 
+    public String getSplash_image() {
+        return splash_image;
+    }
+
     public void setSplash_image(String splash_image) {
         this.splash_image = splash_image;
     }
 
+    public String getBack_image() {
+        return back_image;
+    }
+
     public void setBack_image(String back_image) {
         this.back_image = back_image;
     }
 
+    public String getAbout_description() {
+        return about_description;
+    }
+
     public void setAbout_description(String about_description) {
         this.about_description = about_description;
     }
 
+    public String getAbout_developed() {
+        return about_developed;
+    }
+
     public void setAbout_developed(String about_developed) {
         this.about_developed = about_developed;
     }
 
     /**
-     * about_name is the only about field with a getter. The description, developer and contact
-     * fields have setters only.
+     * Like the other about fields, about_name is returned as stored, null when unset.
      */
     public String getAbout_name() {
         return about_name;
@@ -311,34 +388,66 @@
         this.about_name = about_name;
     }
 
+    public String getAbout_skype() {
+        return about_skype;
+    }
+
     public void setAbout_skype(String about_skype) {
         this.about_skype = about_skype;
     }
 
+    public String getAbout_telegram() {
+        return about_telegram;
+    }
+
     public void setAbout_telegram(String about_telegram) {
         this.about_telegram = about_telegram;
     }
 
+    public String getAbout_whatsapp() {
+        return about_whatsapp;
+    }
+
     public void setAbout_whatsapp(String about_whatsapp) {
         this.about_whatsapp = about_whatsapp;
     }
 
+    public String getSupport_email() {
+        return support_email;
+    }
+
     public void setSupport_email(String support_email) {
         this.support_email = support_email;
     }
 
+    public String getSupport_skype() {
+        return support_skype;
+    }
+
     public void setSupport_skype(String support_skype) {
         this.support_skype = support_skype;
     }
 
+    public String getSupport_telegram() {
+        return support_telegram;
+    }
+
     public void setSupport_telegram(String support_telegram) {
         this.support_telegram = support_telegram;
     }
 
+    public String getSupport_web() {
+        return support_web;
+    }
+
     public void setSupport_web(String support_web) {
         this.support_web = support_web;
     }
 
+    public String getSupport_whatsapp() {
+        return support_whatsapp;
+    }
+
     public void setSupport_whatsapp(String support_whatsapp) {
         this.support_whatsapp = support_whatsapp;
     }
@@ -382,14 +491,29 @@
         this.version_url_apk = version_url_apk;
     }
 
+    public String getVersion_message() {
+        return version_message;
+    }
+
     public void setVersion_message(String version_message) {
         this.version_message = version_message;
     }
 
+    /**
+     * Returns false by default, so an update is never forced unless a reply or stored JSON says so.
+     */
+    public boolean isVersion_force_update() {
+        return version_force_update;
+    }
+
     public void setVersion_force_update(boolean version_force_update) {
         this.version_force_update = version_force_update;
     }
 
+    public String getVpn_mode() {
+        return vpn_mode;
+    }
+
     public void setVpn_mode(String vpn_mode) {
         this.vpn_mode = vpn_mode;
     }
@@ -418,25 +542,41 @@
         this.vpn_password = vpn_password;
     }
 
+    public String getImdb_api() {
+        return imdb_api;
+    }
+
     public void setImdb_api(String imdb_api) {
         this.imdb_api = imdb_api;
     }
 
+    public String getPrivate_4k_gdrive_api_key() {
+        return private_4k_gdrive_api_key;
+    }
+
     public void setPrivate_4k_gdrive_api_key(String private_4k_gdrive_api_key) {
         this.private_4k_gdrive_api_key = private_4k_gdrive_api_key;
     }
 
+    public String getImdb_image_api() {
+        return imdb_image_api;
+    }
+
     public void setImdb_image_api(String imdb_image_api) {
         this.imdb_image_api = imdb_image_api;
     }
 
+    public String getTrakt_api_key() {
+        return trakt_api_key;
+    }
+
     public void setTrakt_api_key(String trakt_api_key) {
         this.trakt_api_key = trakt_api_key;
     }
 
     /**
-     * weather_api is the only API key field with a getter. imdb_api, private_4k_gdrive_api_key,
-     * imdb_image_api and trakt_api_key have setters only.
+     * Like imdb_api, private_4k_gdrive_api_key, imdb_image_api and trakt_api_key above, weather_api
+     * is returned as stored, null when unset.
      */
     public String getWeather_api() {
         return weather_api;
@@ -454,13 +594,17 @@
         this.background_auto_change = background_auto_change;
     }
 
+    public boolean isBack_remote_change() {
+        return back_remote_change;
+    }
+
     public void setBack_remote_change(boolean back_remote_change) {
         this.back_remote_change = back_remote_change;
     }
 
     /**
-     * Both background getters return false by default. back_remote_change and the two overlay
-     * strings have setters only.
+     * The three background flags return false by default, and the two overlay strings below are
+     * returned as stored, null when unset.
      */
     public boolean isBackground_mannual_change() {
         return background_mannual_change;
@@ -470,14 +614,30 @@
         this.background_mannual_change = background_mannual_change;
     }
 
+    public String getBack_orverlay_remote_change() {
+        return back_orverlay_remote_change;
+    }
+
     public void setBack_orverlay_remote_change(String back_orverlay_remote_change) {
         this.back_orverlay_remote_change = back_orverlay_remote_change;
     }
 
+    public String getBackground_orverlay_color_code() {
+        return background_orverlay_color_code;
+    }
+
     public void setBackground_orverlay_color_code(String background_orverlay_color_code) {
         this.background_orverlay_color_code = background_orverlay_color_code;
     }
 
+    /**
+     * Returns the stored set itself, not a copy, like getDnsArray. Returns null until
+     * setImageBackArray or stored JSON fills it.
+     */
+    public Set<String> getImageBackArray() {
+        return imageBackArray;
+    }
+
     public void setImageBackArray(Set<String> imageBackArray) {
         this.imageBackArray = imageBackArray;
     }
